The six-digit view leaves every slot without a digit completely blank. Someone typing a code sees the digits entered so far, but the view itself says nothing about how many are still missing or which position comes next. Screens that use the view should be able to choose a text for unfilled slots and, if they like, a different text for the slot that takes the next digit. The cue must follow the digits as they are entered or deleted. Screens that choose nothing must look exactly as they do today.

The view draws in two steps. `clear()` writes an empty string into every entry of `inputDigits`, and then `updateView()` walks the model and writes each digit into the slot at index `i`. Whatever the loop does not reach stays at the empty string. So a half-entered code is shown only by the digits that are there, and the rest of the row carries no text at all. The layout may draw boxes or lines around the slots, but the text this class controls offers no cue, and a screen has no way to ask for one.

The need has two parts. One is a text for any slot still waiting for a digit, which shows the expected length. The other is a mark on the slot that is filled next. The second can only be decided here, at the end of the loop, because that is where the count of digits drawn is known. I want one public method, `setPlaceholders`, taking the text for empty slots and an optional text for the next one. If the second is left out it equals the first, so a screen that only wants uniform dashes passes one value.

I considered the hint of each `TextView` instead of its text, since a hint appears by itself when the text is empty. The layout may already set hints of its own, though, and writing to them on every redraw could wipe those out. The next-slot mark would also need moving from view to view separately from the text. The text is already rewritten in full on each redraw, so using it gives one place of truth and no stale marks. I also prefer a method to a layout attribute, which would need a resource declaration beyond this class.

Both values are kept as `CharSequence` and not as `String`, so a caller can hand over a styled text, for instance a dimmed dash that does not compete with the real digits. They start as empty strings. With those defaults `clear()` writes the same empty text as now, and the extra assignment after the loop writes an empty string into a slot that is already empty. `VerificationCodeActivity` only hands its model over through `setData`, so its display stays as it is until it asks for placeholders.

Take a model that yields 4, 0 and 7. Today the slots read "4", "0", "7" and then three empty strings. After `setPlaceholders("-", "_")` the same model gives "4", "0", "7", "_", "-", "-". If the 7 is then deleted, the redraw resets everything first and gives "4", "0", "_", "-", "-", "-", so the mark moves back without any bookkeeping of the previous position.

The ends of the range matter. With no digits, `i` is still 0 after the loop and the first slot gets the next-slot text, which is right. With six digits `i` is 6, which is no valid index, so the assignment needs the check against `inputDigits.size`; a complete code then shows no mark anywhere. A model that yields more than six digits already fails inside the loop, as the comment there warns, and I leave that alone.

Initialisation order is the one trap. The first redraw happens during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the two new properties stood below `init`, that first redraw would read them before they had a value. They therefore go directly after `data`, with a comment saying why. `setPlaceholders` ends with `updateView()`, as `setData` does, so the two can be called in either order and the result is the same.

A test should pin the untouched default with a partly filled model, then the three-digit example with both texts, the one-argument form, the empty model and the full one. It should also change the placeholders after digits are present, and delete a digit to see the mark step back. What a screen reader says for a dash or underscore probably depends on the device, so a screen that adopts this should check how its chosen texts sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the digits of a SixDigitsModel in six text views and redraws whenever the model notifies
  * its listener. The view starts with a default-constructed model. setData moves the listener from
- * the old model to the new one and then redraws.
+ * the old model to the new one and then redraws. Slots without a digit are blank by default;
+ * setPlaceholders gives them a text, and can give the slot that takes the next digit another one.
  */
 package com.dortevik.mobile.ui.views
 
@@ -23,6 +24,10 @@
         }
         private val inputDigits: Array<TextView>
         private var data : SixDigitsModel = SixDigitsModel()
+        // Texts for the slots without a digit. They have to stay above init, because the first
+        // updateView() runs there and already reads them.
+        private var emptyPlaceholder: CharSequence = ""
+        private var nextPlaceholder: CharSequence = ""
 
         init {
             val inflate = LayoutInflater.from(context).inflate(R.layout.view_six_digits, null)
@@ -48,14 +53,25 @@
             this.data = data
             updateView()
         }
+        // Sets the text shown in slots that have no digit yet. The slot that takes the next digit
+        // shows next, all later ones show empty. Without next, all unfilled slots look the same.
+        // For example, with "-" and "_" the digits 4, 0, 7 are shown as 4 0 7 _ - -
+        // Passing an empty text makes the slots blank again.
+        @JvmOverloads
+        fun setPlaceholders(empty: CharSequence, next: CharSequence = empty) {
+            emptyPlaceholder = empty
+            nextPlaceholder = next
+            updateView()
+        }
+        // Puts every slot back to the state it has without a digit.
         private fun clear() {
             for (view in inputDigits) {
-                view.text = ""
+                view.text = emptyPlaceholder
             }
         };
         private fun updateView() {
-            // Clearing first leaves the unused slots blank; for example, three digits fill slots 0
-            // to 2 and leave 3 to 5 empty.
+            // Clearing first leaves the placeholder in the unused slots; for example, three digits
+            // fill slots 0 to 2 and leave 3 to 5 without a digit.
             clear()
             var i = 0
             for (digit in data) {
@@ -64,5 +80,10 @@
                 inputDigits[i].text = digit.toInt().toString()
                 i++
             }
+            // i is now the number of digits shown, and so the index of the slot to be filled next.
+            // When all slots are filled there is no such slot.
+            if (i < inputDigits.size) {
+                inputDigits[i].text = nextPlaceholder
+            }
         }
     }
